The wheel can lose or crash on slice icons after they load. When the decoded icon is already iconSize square and Fresco hands over an immutable bitmap, the stored icon is Fresco's own bitmap rather than a copy. Fresco may recycle it once the data source is closed, and the next draw then uses a released bitmap. The redraw request also depends on there being a current activity. If there is none, the fetch thread crashes and the data source is never closed. The stored icon should always be owned by the slice, and the redraw should not depend on which activity is in front.

Today loadIcon subscribes a BaseBitmapDataSubscriber on CallerThreadExecutor. When a finished, non-null bitmap arrives, it calls Bitmap.createBitmap(bitmap) and passes the result through scaleBitmap, which is a plain Bitmap.createScaledBitmap with filtering off. It stores that in icon, posts view.invalidate() through Navigator.getCurrentActivity().runOnUiThread, and then closes the data source. The bitmap handed to onNewResultImpl belongs to Fresco and is only guaranteed while the callback runs. Closing the data source gives it back to the pipeline, which may recycle or reuse it.

Neither step is a reliable copy. Bitmap.createBitmap(src) returns src itself when src is immutable, because the region covers the whole bitmap and no matrix is involved. createScaledBitmap behaves the same way when the target size equals the source size, since the scale matrix is then the identity. Take a 64 by 64 immutable icon with an iconSize of 64: both calls return the very same object, so icon ends up pointing at Fresco's bitmap. PielView draws item.icon whenever it is non-null, so a later frame probably draws a recycled bitmap and throws. A 128 by 128 icon with the same iconSize produces a genuinely new scaled bitmap and works, which is why the fault depends on the icon size. When the source is mutable, the createBitmap step makes a full-size copy that is only used as scaling input and then dropped.

The second weakness is the redraw. Navigator.getCurrentActivity() can probably return null, for example when the fetch finishes while no activity is in front. The call then throws a NullPointerException on the delivering thread. That happens before dataSource.close(), so the source stays open. Even when an activity exists, tying the redraw of one view to whichever activity is current is indirect. PielView is a View, since the code already calls invalidate on it, so postInvalidate is available. It is safe to call from any thread and runs the invalidate on the view's own UI thread. The handler message it posts also gives the UI thread a consistent view of the icon field written just before it, so the field needs no volatile.

I am making scaleBitmap responsible for always returning a bitmap the slice owns. It still calls createScaledBitmap with filtering off, and keeps that documented choice. If the result is src itself, it copies src with src.getConfig(), falling back to ARGB_8888 when the config is null, and makes the copy immutable. That catches the identity case at the one place it can arise, no matter how Fresco decoded the image. The alternative is an unconditional copy in onNewResultImpl before scaling. That would allocate a full-size copy for every icon, which is the same waste the createBitmap call has today. So I drop the createBitmap call and pass Fresco's bitmap straight to scaleBitmap, which only reads it within the callback.

In onNewResultImpl, the store and redraw move inside a try whose finally closes the data source. The source is then released even if scaling throws, for example when iconSize is not positive. The exception itself still propagates as before. The redraw becomes view.postInvalidate(). The Navigator import is no longer used, so it goes. The comment about CallerThreadExecutor now says how the redraw reaches the UI thread, and the class header says the stored bitmap is the slice's own.

Some behaviour stays as it is. iconLoaded is still set before the request, so a failure still blocks later attempts, as its comment promises. onFailureImpl still only closes the source. Intermediate results are still skipped. If the view is detached when postInvalidate runs, nothing is drawn, but the view redraws when it is attached again and then finds icon set. src.copy can return null if allocation fails. icon would then remain null, and PielView already handles that by skipping the icon.

A test should check that scaleBitmap never returns its argument. Give it an immutable bitmap already at viewW by viewH and assert the result is a different instance with the same size. Give it a larger bitmap and assert the result has the requested size. A test of the subscriber path should confirm the data source is closed after a finished result and that the stored icon is not the delivered bitmap.

@@ -1,7 +1,9 @@
 /*
  * Holds one slice of the lucky wheel: its label, colour, server ids and an optional icon. loadIcon
- * fetches the icon URL through the Fresco image pipeline, scales the decoded bitmap to an iconSize
- * square and stores it in icon. It then asks the given PielView to redraw on the UI thread.
+ * fetches the icon URL through the Fresco image pipeline, scales the decoded bitmap into a new
+ * iconSize square that the slice owns and stores it in icon, so the slice never draws Fresco's
+ * bitmap after the data source is closed. It then asks the given PielView to redraw on its own
+ * UI thread.
  */
 package plus.stream.footballtip.widget.luckywheel.item;
 
@@ -18,7 +20,6 @@
 import java.io.Serializable;
 
 import plus.stream.footballtip.util.Logger;
-import plus.stream.footballtip.util.Navigator;
 import plus.stream.footballtip.widget.luckywheel.views.PielView;
 
 /**
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Passing false scales without bilinear filtering.
+     * Passing false scales without bilinear filtering. The result is always a new bitmap:
+     * createScaledBitmap hands back src itself when src is immutable and already viewW by viewH,
+     * and src here belongs to Fresco, so that case is copied.
      */
     Bitmap scaleBitmap(Bitmap src, int viewW, int viewH) {
-        return Bitmap.createScaledBitmap(src, viewW, viewH, false);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, viewW, viewH, false);
+        if (scaled == src) {
+            Bitmap.Config config = src.getConfig();
+            scaled = src.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
     }
 
     public void loadIcon(final PielView view, final int iconSize) {
@@ -67,24 +75,23 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
                 .build();
         // The subscriber runs on CallerThreadExecutor, the thread that delivers the result, so the
-        // invalidate is posted to the UI thread of the activity from Navigator.getCurrentActivity.
+        // redraw is requested with postInvalidate, which runs on the view's own UI thread and needs
+        // no current activity.
         final DataSource dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // Only a finished, non-null result is used; intermediate results are skipped, and
-                // the source is closed after the icon is stored.
+                // Only a finished, non-null result is used; intermediate results are skipped. The
+                // bitmap is only valid until this method returns, so it is scaled into a bitmap the
+                // slice owns, and the source is closed even if scaling throws.
                 if (dataSource.isFinished() && bitmap != null) {
-                    Logger.log("Bitmap", "has come");
-                    Bitmap bmp = Bitmap.createBitmap(bitmap);
-                    icon = scaleBitmap(bmp, iconSize, iconSize);
-                    Navigator.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.invalidate();
-                        }
-                    });
-                    dataSource.close();
+                    try {
+                        Logger.log("Bitmap", "has come");
+                        icon = scaleBitmap(bitmap, iconSize, iconSize);
+                        view.postInvalidate();
+                    } finally {
+                        dataSource.close();
+                    }
                 }
             }
 
